The background service decides which devices to connect when it is created and never looks again. A device stored while the service is running gets no MQTT connection until a new service instance is created, and a device deleted from storage keeps its connection for just as long. Starting the already running service should bring its connections in line with the stored plain and RGB devices: connect the new ones, disconnect the deleted ones and leave the others undisturbed. An id stored twice in the same list should get a single connection.

Today all connection setup happens in `onCreate`. It reads `devicesList` and `rgbList` from `RealmController` once, then runs two loops that build an `AWSIotMqttManager` per entry, store it in `mqttManagerList` and connect it if there is a `clientKeyStore`. Nothing in `onStartCommand` looks at devices; it only returns `START_STICKY`. Android calls `onCreate` once per instance, so whatever was in Realm at that moment is the set of connections until the instance is destroyed.

The gap shows in both directions. Take a service created while the plain list holds ids "A1" and "B2". If "C3" is stored later and the app calls `startService` again, `onStartCommand` returns `START_STICKY` and "C3" still has no entry in `mqttManagerList`. If "B2" is deleted instead, its manager stays in the map, connected and sending keep-alives every 30 seconds, until `onDestroy`.

The natural trigger is the start command. Android already delivers `onStartCommand` for every `startService` call, including the first one and those made while the service runs, and it does so on the main thread, like `onCreate`. Callers need no new API. `SceneListActivity` stops the service with `stopService`, and that path stays as it is.

Another option is a new RxBus event that announces a device change. It would suit this service's style, but every screen that stores or deletes a device would have to remember to publish it. Restarting the whole service on each change would also work, yet it drops every healthy connection to add one. Comparing the stored ids with the managed ids gives the right result however the change came about.

So I put the list reading and both loops behind one pass, `syncConnections`, which `onCreate` and `onStartCommand` both call. The instance needs to remember which ids it has handled, and `mqttManagerList` cannot serve for that. It is a companion field and keeps entries from an earlier instance whose managers are already disconnected, so a new instance would mistake them for live connections. Two private sets, `managedDeviceIds` and `managedRgbIds`, start empty with each instance, and a recreated service therefore still rebuilds everything.

With ids "A1" and "B2" managed and "A1", "B2" and "C3" stored, the pass finds nothing to close, skips "A1" and "B2" because `add` returns false for them, and calls `connectDevice` only for "C3". With only "A1" stored, the difference is "B2". Its manager leaves the map and is disconnected, while "A1" keeps the same manager object. On the first start, `onCreate` has just run the pass, so the one from `onStartCommand` finds no differences.

Removals run before additions. If an id disappears from the plain list and turns up in the RGB list, the old manager is closed first and the new one is then stored under the same key. In the other order, closing by id would take away the manager that had just been created.

For a removed device I disconnect without unsubscribing topic by topic. Each manager gets a random UUID as its client id, so no later connection can resume the session and its subscriptions. `onDestroy` keeps its own unsubscribe loops. Because `syncConnections` reassigns both lists, those loops work from the most recent pass. The disconnect has its own try block, in the same style as the one in `onDestroy`, so one failing manager does not stop the pass.

The status callback needs more care once entries can leave the map. The subscribe helpers fetch the device's manager from `mqttManagerList`, so a Connected status that arrives just after a removal would look for an entry that is gone. The callback therefore subscribes only if the map still holds the very manager it belongs to. It compares against an id captured before connecting, so it does not have to read a device object that may have been deleted.

A check alone leaves a small window between the comparison and the last subscription. I make the check and the subscriptions under the map's own lock, and turn the map into a `Collections.synchronizedMap`, whose `remove` takes that same lock. The removal then happens either before the check or after all the subscriptions. The lock is never held while disconnecting, and the subscribe calls should return quickly, so the main thread should not wait long. I prefer this wrapper to `ConcurrentHashMap` because it keeps insertion order and the tolerance for null keys, and the declared type stays `MutableMap`.

The choice of subscriptions does not change. A device with `dim` equal to "true" still gets its five dimmer subscriptions whatever its type, `EDEN_CURTAIN` gets two, the touch types get two and everything else gets three. RGB connections keep the 10-second keep-alive and do not set a clean session, while plain ones keep 30 seconds and a clean session. Only the shared connect and status handling moves into `connectManager`.

One difference shows up in `onCreate` too. If the same `deviceUid` appears twice in the plain list, the present loop connects two managers and the map keeps only the second, so the first stays open and `onDestroy` cannot reach it. The sets make the second entry a no-op, which leaves one connection that can be closed. The first entry now decides, where the last one did before; that only matters if the two entries differ, and the id is probably unique in storage anyway.

There are limits I accept. A device whose endpoint, type or dim flag changes under the same id keeps its connection, because only ids are compared. A missing certificate is not looked up again on a start command, so without a `clientKeyStore` a new device gets a manager but no connection, the same as at creation. The shared `mqttManager` still means the last manager created, and that one may now belong to a removed device; whether other code relies on it has to be checked. The same goes for any code that publishes to a deleted device and expects to find a map entry. If the app empties the stored list while refreshing it and starts the service in that moment, every connection closes and comes back on the next start command.

A test should use fake device lists and count managers. It should pin that a second start with unchanged lists creates none and keeps the existing objects, that an added plain or RGB device creates exactly one, and that a removed device loses its map entry and is disconnected. It should also deliver a Connected status after a removal and expect no subscription and no exception. Finally, two entries with the same id in one list should produce one manager.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background as an Android service that keeps one AWS IoT MQTT connection per device
  * stored in Realm, and relays traffic between those connections and the app's RxBus. In onCreate
- * it builds a manager for each plain device and each RGB device, stores it in the shared
+ * and on every start command it compares the stored devices with the connections it manages and
+ * closes those whose device is gone. For each new plain or RGB device it builds a manager, stores
+ * it in the shared
  * mqttManagerList under the device id, and connects it with the client certificate from the local
  * keystore. When a connection reports Connected, it subscribes to topics chosen by the device's
  * dim flag or type. Incoming payloads are parsed with Gson and republished as RxBus events. RxBus
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.security.KeyStore
+import java.util.Collections
 import java.util.UUID
 
 class AwsServiceClass : Service() {
@@ -83,6 +86,13 @@
     var rxcompositedispose = CompositeDisposable()
     var isDeviceStatusFetched = false
     var isRgbStatusFetched = false
+    /**
+     * The ids this service instance has already built a manager for. Plain devices are recorded by
+     * deviceUid and RGB devices by deviceId, the same keys mqttManagerList uses. Both sets are
+     * touched only on the main thread.
+     */
+    private val managedDeviceIds = mutableSetOf<String>()
+    private val managedRgbIds = mutableSetOf<String>()
 
     var value = ""
     val context = MainActivity();
@@ -102,12 +112,6 @@
         val mKeystorePassword = AwsManager.KEYSTORE_PASSWORD
 
         val certificateId = AwsManager.CERTIFICATE_ID
-
-        // Both lists are read only once, here. A device added later gets no manager until onCreate
-        // runs again in a new service instance.
-        devicesList = RealmController.getInstance().allDevices
-        rgbList = RealmController.getInstance().allRGBDevices
-
 
         var keystorePresent: Boolean = false
         // If the keystore file or the certificate alias is missing, clientKeyStore keeps its
@@ -129,96 +133,7 @@
         }
 
 
-        Log.d("devicesaws", devicesList.toString())
-        for (device in devicesList) {
-            Log.e("TAG", "onCreate: end point" + device.mqttEndPoint)
-            // mqttManager is one shared companion field, reassigned on every pass of both loops, so
-            // after the loops it holds the last manager created. The subscribe helpers use each
-            // device's own manager, from mqttManagerList.
-            mqttManager = AWSIotMqttManager(UUID.randomUUID().toString(), RestApi.iotEndpoint(device.mqttEndPoint))
-            // The SDK takes keep-alive in seconds, so this pings every 30 seconds. RGB
-            // managers below use 10 seconds.
-            mqttManager.setKeepAlive(30)
-            // The map holds one manager per id. A repeated id replaces the earlier entry, so only
-            // the manager stored last under that id can be found by the subscribe helpers and by
-            // onDestroy.
-            mqttManagerList.put(device.deviceUid, mqttManager)
-
-
-            Log.d("responsetopic", device.deviceUid)
-            Log.d("service stopinside", MainActivity.service_stop.toString())
-
-            // Without a keystore the manager is stored in the map but never connected, and none of
-            // the subscriptions for this device are made.
-            if (clientKeyStore != null) {
-
-                // With a clean session the broker keeps no subscriptions across connections.
-                // Because of that, they are issued again inside the status callback each time the
-                // status becomes Connected.
-                mqttManager.setCleanSession(true)
-                mqttManager.connect(clientKeyStore, AWSIotMqttClientStatusCallback { status, throwable ->
-                    Log.d("status", status.toString())
-                    // The status callback can fire many times over a connection's life, for
-                    // example Connecting, Connected, Reconnecting and Connected again. Only the
-                    // Connected states trigger subscriptions.
-                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                        // The dim flag is checked first, so a device with dim "true" gets the five
-                        // dimmer subscriptions whatever its type. contentEquals matches exact
-                        // characters, so a value such as "True" falls through to the type checks.
-                        if (device.dim.contentEquals("true")) {
-                            awsShadowSubscribe(device)
-                            awsServiceSubscribe(device)
-                            awsDimSliderserviceSubscribe(device)
-                            awsDimSliderShadowSubscribe(device)
-                            awsPowerShadowSubscribe(device)
-
-                        } else if (!device.type.equals("") && device.type.equals("EDEN_CURTAIN")) {
-                            awsCurtainShadowSubscribe(device)
-                            awsCurtainServiceSubscribe(device)
-                        } else if (!device.type.equals("") && (device.type.equals("EDEN_S2") || device.type.equals("EDEN_S3") || device.type.equals("EDEN_S4") || device.type.equals("EDEN_S6") || device.type.equals("EDEN_S4F1") || device.type.equals("EDEN_S6F1"))) {
-                            Log.e("TAG", "touch: " + device.type)
-                            awsTouchShadowSubscribe(device)
-                            awsTouchShadowSUpdateubscribe(device)
-                        } else {
-                            awsShadowSubscribe(device)
-                            awsServiceSubscribe(device)
-                            awsPowerShadowSubscribe(device)
-                        }
-
-                    }
-                })
-            }
-        }
-        Log.e("TAG", "onCreate:mqtt " + rgbList.size)
-        for (rgbDevice in rgbList) {
-            Log.e("TAG", "onCreate: mqtt ==> " + rgbDevice.toString())
-
-            // RGB devices are keyed by deviceId rather than deviceUid. Their managers use a
-            // 10-second keep-alive and do not set a clean session.
-            mqttManager = AWSIotMqttManager(UUID.randomUUID().toString(), RestApi.iotEndpoint(rgbDevice.mqttEndPoint))
-            mqttManager.setKeepAlive(10)
-            mqttManagerList.put(rgbDevice.deviceId, mqttManager)
-
-            Log.d("responsetopic", rgbDevice.deviceId)
-            Log.d("service stopinside", MainActivity.service_stop.toString())
-
-
-            if (clientKeyStore != null) {
-
-                // An RGB connection subscribes only to its shadow get and response topics.
-                mqttManager.connect(clientKeyStore, AWSIotMqttClientStatusCallback { status, throwable ->
-                    Log.d("status", status.toString())
-
-                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-
-                        awsRGBShadowSubscribe(rgbDevice)
-                        awsRGBServiceSubscribe(rgbDevice)
-                    }
-                })
-
-            }
-
-        }
+        syncConnections()
 
 
         // These listeners are registered whether or not any connection was started. Since connect
@@ -238,7 +153,7 @@
         stopSelf()
         try {
             // These unsubscribes go through each device's own manager from mqttManagerList. If
-            // both lists were empty mqttManager was never assigned, and the
+            // no device was ever stored, mqttManager was never assigned, and the
             // UninitializedPropertyAccessException is caught below.
             mqttManager.setAutoResubscribe(false)
             // The topic strings here mirror the ones built in the subscribe helpers, so a topic
@@ -270,8 +185,9 @@
         }
 
         // Each manager is disconnected in its own try block, so one failing disconnect does not
-        // stop the rest. The companion map is not cleared, so its entries stay until a later
-        // onCreate overwrites the same keys.
+        // stop the rest. The companion map is not cleared here, so its entries stay until a later
+        // onCreate overwrites the same keys. Only syncConnections takes entries out, for devices
+        // that are no longer stored.
         for (manager in mqttManagerList.values) {
             try {
                 manager.disconnect()
@@ -296,6 +212,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Start commands also arrive while the service is already running, which is when devices
+        // may have been added or deleted. On the first start onCreate has just synced, so this
+        // pass finds nothing to do.
+        syncConnections()
+
         // With START_STICKY, the system recreates the service after killing it for memory.
         // onCreate then runs again and rebuilds all managers from Realm.
         return Service.START_STICKY;
@@ -307,6 +228,129 @@
         stopSelf()
         Log.d("invoked", "when in background")
         super.onTaskRemoved(rootIntent)
+    }
+
+
+    /**
+     * Brings the connections in line with the devices stored in Realm. Devices that are no longer
+     * stored are disconnected, new ones are connected, and all others keep their manager. It runs
+     * only from onCreate and onStartCommand, both on the main thread, so passes never overlap.
+     */
+    private fun syncConnections() {
+        devicesList = RealmController.getInstance().allDevices
+        rgbList = RealmController.getInstance().allRGBDevices
+        Log.d("devicesaws", devicesList.toString())
+        Log.e("TAG", "onCreate:mqtt " + rgbList.size)
+
+        // Removals go first, so an id that moved from one list to the other does not lose the
+        // manager created for it further down.
+        for (id in managedDeviceIds - devicesList.map { it.deviceUid }) {
+            managedDeviceIds.remove(id)
+            closeConnection(id)
+        }
+        for (id in managedRgbIds - rgbList.map { it.deviceId }) {
+            managedRgbIds.remove(id)
+            closeConnection(id)
+        }
+
+        // add returns false for an id that already has a manager from this instance.
+        for (device in devicesList) {
+            if (managedDeviceIds.add(device.deviceUid)) {
+                connectDevice(device)
+            }
+        }
+        for (rgbDevice in rgbList) {
+            if (managedRgbIds.add(rgbDevice.deviceId)) {
+                connectRgbDevice(rgbDevice)
+            }
+        }
+    }
+
+    private fun connectDevice(device: Device) {
+        Log.e("TAG", "onCreate: end point" + device.mqttEndPoint)
+        val manager = AWSIotMqttManager(UUID.randomUUID().toString(), RestApi.iotEndpoint(device.mqttEndPoint))
+        // The SDK takes keep-alive in seconds, so this pings every 30 seconds.
+        manager.setKeepAlive(30)
+        // With a clean session the broker keeps no subscriptions across connections. Because of
+        // that, they are issued again each time the status becomes Connected.
+        manager.setCleanSession(true)
+        connectManager(device.deviceUid, manager) { subscribeDevice(device) }
+    }
+
+    private fun connectRgbDevice(rgbDevice: RgbDevice) {
+        Log.e("TAG", "onCreate: mqtt ==> " + rgbDevice.toString())
+        // RGB devices are keyed by deviceId rather than deviceUid. Their managers use a 10-second
+        // keep-alive and do not set a clean session.
+        val manager = AWSIotMqttManager(UUID.randomUUID().toString(), RestApi.iotEndpoint(rgbDevice.mqttEndPoint))
+        manager.setKeepAlive(10)
+        // An RGB connection subscribes only to its shadow get and response topics.
+        connectManager(rgbDevice.deviceId, manager) {
+            awsRGBShadowSubscribe(rgbDevice)
+            awsRGBServiceSubscribe(rgbDevice)
+        }
+    }
+
+    /**
+     * Stores the manager under the id and connects it. The shared mqttManager field always holds
+     * the last manager created; the subscribe helpers use the one from mqttManagerList.
+     */
+    private fun connectManager(id: String, manager: AWSIotMqttManager, subscribe: () -> Unit) {
+        mqttManager = manager
+        mqttManagerList.put(id, manager)
+        Log.d("responsetopic", id)
+        Log.d("service stopinside", MainActivity.service_stop.toString())
+
+        // Without a keystore the manager is stored in the map but never connected, and none of
+        // the subscriptions for this device are made.
+        if (clientKeyStore == null) return
+
+        manager.connect(clientKeyStore, AWSIotMqttClientStatusCallback { status, throwable ->
+            Log.d("status", status.toString())
+            // The callback can fire many times over a connection's life, and only the Connected
+            // states trigger subscriptions. The lock keeps closeConnection from taking the manager
+            // out of the map between the check and the last subscription.
+            if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                synchronized(mqttManagerList) {
+                    if (mqttManagerList[id] === manager) {
+                        subscribe()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun closeConnection(id: String) {
+        // No unsubscribe is needed: the client id is random, so this session is never resumed.
+        val manager = mqttManagerList.remove(id) ?: return
+        try {
+            manager.disconnect()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun subscribeDevice(device: Device) {
+        // The dim flag is checked first, so a device with dim "true" gets the five dimmer
+        // subscriptions whatever its type. contentEquals matches exact characters, so a value
+        // such as "True" falls through to the type checks.
+        if (device.dim.contentEquals("true")) {
+            awsShadowSubscribe(device)
+            awsServiceSubscribe(device)
+            awsDimSliderserviceSubscribe(device)
+            awsDimSliderShadowSubscribe(device)
+            awsPowerShadowSubscribe(device)
+        } else if (!device.type.equals("") && device.type.equals("EDEN_CURTAIN")) {
+            awsCurtainShadowSubscribe(device)
+            awsCurtainServiceSubscribe(device)
+        } else if (!device.type.equals("") && (device.type.equals("EDEN_S2") || device.type.equals("EDEN_S3") || device.type.equals("EDEN_S4") || device.type.equals("EDEN_S6") || device.type.equals("EDEN_S4F1") || device.type.equals("EDEN_S6F1"))) {
+            Log.e("TAG", "touch: " + device.type)
+            awsTouchShadowSubscribe(device)
+            awsTouchShadowSUpdateubscribe(device)
+        } else {
+            awsShadowSubscribe(device)
+            awsServiceSubscribe(device)
+            awsPowerShadowSubscribe(device)
+        }
     }
 
 
@@ -607,7 +651,9 @@
         @JvmStatic
         var clientKeyStore: KeyStore? = null
         @JvmStatic
-        var mqttManagerList: MutableMap<String, AWSIotMqttManager> = mutableMapOf()
+        // Synchronized because MQTT callback threads read it while the main thread adds and
+        // removes entries.
+        var mqttManagerList: MutableMap<String, AWSIotMqttManager> = Collections.synchronizedMap(mutableMapOf<String, AWSIotMqttManager>())
         var isMqttConnected = false
 
 
